When a shop tab empties an ornament category and fills it again, the selected ornament is still the object from before the reload. The freshly loaded ornament with the same id is not marked as selected, so the list and the category disagree. Re-selecting it leaves the old object marked too, and clearing the selection misses an ornament that is no longer listed. The selection should follow an ornament across a reload by its id, without announcing a change, and ornaments that stop being selected should lose their mark. Notifications for choosing and clearing stay as they are.

The category keeps two records of one fact: the selected field, and the flag on each ornament. The field holds an object, while the list is keyed by item id. As long as the object in the field is also the one stored under its id, the two records agree. Nothing in addItem protects that condition: it only checks for id 0 and puts the item, so a second object with the selected id quietly displaces the first one.

That happens in ordinary use. The bubble tab and the recommendation loader call getItems().clear() and then addItem for each ornament, and the bubble tab wraps each info in a new BubbleOrnament. Since clear() goes straight to the list, the category is not told, and its selected field keeps pointing at an object that the list no longer holds.

Take object A with id 5, selected, and a reload that brings object B with id 5. Today getSelected() still returns A with its flag set, while getItem(5) returns B, whose flag is whatever it arrived with, probably unset. If B is then passed to setSelected, the ids are equal, so A is not unselected and both objects end up flagged. With the new behaviour, adding B clears A, stores B, makes B the held selection and flags it. A later setSelected(B) finds the same object, flags it again and posts 5 with its group, as it does now.

The existing structure suggests a reload method that swaps the whole list at once, but every tab would have to adopt it before anything improved. Reacting inside addItem works with the clear-then-add sequence already in use. It depends on the field surviving the gap between the two steps, so I deliberately do not drop the selection just because its id is missing from the list. If the selected ornament never comes back, getSelected() keeps returning the old object, as today. That deserves a comment on the field, because it looks like an oversight otherwise.

The handover in addItem must be silent. Message 40300002 tells listeners that an item was chosen or the selection was cleared, and here the selected id stays 5 throughout. Posting would make every reload look like a user's choice. Callers that read only the id, such as the relation view model with getSelected().getItemId(), get the same value. Callers that pass the object on, such as the ornament event handler, now receive the fresh object, which is the one difference they can notice.

There is a second way for the records to part: setSelected may receive an object that is not the listed one but shares its id. Today only the passed object is flagged, so the list has no marked entry. I want marking and unmarking to cover both the given object and the one listed under its id. Passing a copy of 5 then flags the copy and the listed 5, and choosing 7 afterwards clears both. Substituting the listed object for the argument would be shorter, but getSelected() would then return something other than what the caller supplied.

The message condition in setSelected can go at the same time. The local equals is either 0 or the id of an item that differs from the new one, so the test before posting is always true. From 5 to 7 it holds 5 and the message carries 7; from 5 to another 5 it stays 0 and the message carries 5. Posting unconditionally gives the same messages, and the check for unselecting can become one of object identity, which is what catches A and B sharing an id. The comment with its trace has to change too, because it says that an item with the same id is not unselected first.

reset has the mirror-image gap. It sets the field to null and then walks the listed items, so an object that only the field knew about keeps its flag. If A is selected, the list is emptied and reset runs, A stays flagged with nothing left to clear it. Unflagging the held object before dropping it closes that. The walk over the list stays, since it also catches flags that the category did not set, and the cleared message still goes out with 0 and the category id.

I considered having setSelected sweep the whole list as reset does, but I prefer not to. An ornament may be listed in more than one category, probably so for recommended bubbles, and a sweep on each choice could unmark entries that belong to another selection. For the same reason the unflagging of A during a reload should be checked against any screen that still lists A elsewhere. Items that arrive already flagged under a different id are likewise left alone.

A test should pin down the reload first: select A with id 5, clear the list, add B with id 5, and expect getSelected() to be B, only B flagged, and no message. Adding the selected object itself again should change nothing, and an item with id 0 should still be dropped. Two more cases are worth having: selecting an unlisted copy and then 7, with both 5s unflagged, and reset after the list was emptied, with the held object unflagged and one cleared message. Re-selecting the same object should still post once.

@@ -2,7 +2,8 @@
  * Holds one category's items keyed by item id and tracks which item is selected. setSelected and
  * reset keep each item's own selected flag in step with that field and post message 40300002
  * through MessageProxy: with the item id and its group when an item is chosen, or with 0 and the
- * category id when the selection is cleared.
+ * category id when the selection is cleared. addItem hands the selection on, without a message,
+ * to a new object that arrives with the selected item's id.
  */
 package ornament.shop.model;
 
@@ -14,6 +15,8 @@
 public class OrnamentCategory {
     private OrnamentLabel info;
     private final SortedSparseArray<OrnamentItem> items;
+    // May be absent from items: callers empty that list directly before they fill it again, and
+    // addItem needs the old selection to recognise its successor.
     private OrnamentItem selected;
 
     public OrnamentCategory(OrnamentLabel info) {
@@ -21,26 +24,43 @@
         items = new SortedSparseArray<>();
     }
 
+    /**
+     * Stores the item under its id. If that is the id of the selected item, the selection passes
+     * to the new object; no message is posted, as the selected id stays the same.
+     */
     public void addItem(OrnamentItem item) {
         // Items whose id is 0 are dropped without notice.
-        if (item.getItemId() != 0) {
-            items.put(item.getItemId(), item);
+        if (item.getItemId() == 0) {
+            return;
+        }
+        boolean replacesSelected = selected != null && selected != item
+                && selected.getItemId() == item.getItemId();
+        if (replacesSelected) {
+            markSelected(selected, false);
+        }
+        items.put(item.getItemId(), item);
+        if (replacesSelected) {
+            selected = item;
+            markSelected(item, true);
         }
     }
 
     /**
-     * Unselects every item whose flag is set, not only the one held in selected, then posts the
-     * same cleared-selection message that setSelected(null) posts.
+     * Unselects the item held in selected, even if it is no longer listed, and every listed item
+     * whose flag is set, then posts the same cleared-selection message that setSelected(null)
+     * posts.
      */
     public void reset() {
-        selected = null;
+        if (selected != null) {
+            selected.setSelected(false);
+            selected = null;
+        }
         for (OrnamentItem item : items.getSortedValues()) {
             if (item.isSelected()) {
                 item.setSelected(false);
             }
         }
-        MessageProxy.sendMessage(40300002,
-                0,getId(),"ornament == null");
+        postSelectionCleared();
     }
 
     public OrnamentItem getItem(int itemId) {
@@ -68,28 +88,35 @@
     }
 
     /**
-     * Trace: current item 5, new item 7: item 5 is unselected, equals becomes 5, item 7 is
-     * selected, and since 5 differs from 7 the message carries 7. An item with the same id as the
-     * current one is not unselected first.
+     * Trace: current item 5, new item 7: item 5 is unselected, item 7 is selected and the message
+     * carries 7. Another object with id 5 also replaces the current one, and the message carries 5.
+     * A message is posted on every call, even if the same object is selected again.
      */
     public void setSelected(OrnamentItem selected) {
-        int equals = 0;
-        if (this.selected != null) {
-            if (selected == null || this.selected.getItemId() != selected.getItemId()) {
-                equals = this.selected.getItemId();
-                this.selected.setSelected(false);
-            }
+        if (this.selected != null && this.selected != selected) {
+            markSelected(this.selected, false);
         }
         this.selected = selected;
         if (this.selected != null) {
-            this.selected.setSelected(true);
-            if (equals == 0 || equals != this.selected.getItemId()) {
-                MessageProxy.sendMessage(40300002,
-                        this.selected.getItemId(), this.selected.getGroupId(),"ornament != null");
-            }
+            markSelected(this.selected, true);
+            MessageProxy.sendMessage(40300002,
+                    this.selected.getItemId(), this.selected.getGroupId(),"ornament != null");
         } else {
-            MessageProxy.sendMessage(40300002,
-                    0,getId(),"ornament == null");
+            postSelectionCleared();
         }
     }
+
+    /** Sets the flag on the item and on the object listed under the same id, if that is another. */
+    private void markSelected(OrnamentItem item, boolean marked) {
+        item.setSelected(marked);
+        OrnamentItem listed = items.get(item.getItemId());
+        if (listed != null && listed != item) {
+            listed.setSelected(marked);
+        }
+    }
+
+    private void postSelectionCleared() {
+        MessageProxy.sendMessage(40300002,
+                0,getId(),"ornament == null");
+    }
 }
